On the first step of the room relationship dialog, confirming without tapping anyone always shows the please-select toast, even when the list holds exactly one person. That forces an extra tap with only one possible answer. Confirming should then go ahead with that one person. With several people, an empty list or an outdated selection, the toast should still appear and the dialog should stay put.

On step 1 the confirm branch accepts a person only if the adapter exists, its items are not empty and selectedPosition lies between 0 and the last index. Everything else becomes a null selectedItem, which leads to the toast. That makes no distinction between a user who has a real choice to make and one who is looking at a single row. In the second case the toast asks for a decision that the list has already settled, so I want confirm to take that row.

The extra case belongs right after the existing range check, so a valid explicit selection still wins. I limit it to a negative selectedPosition together with exactly one item. A broader rule, taking the only item whenever the selection is invalid, would be wrong: if the position is 3 and the list has shrunk to one person, the user had picked somebody, and that somebody may not be the one who is left. Quietly switching to another person is worse than asking again, so that case keeps the toast. I am assuming that the adapter uses a negative value for "nothing picked", which is probably so given the -1 in the comment; if it starts at 0 instead, the first row is already accepted today.

The second half of the branch also has to change. Once selectedItem is known to be non-null, the present code goes back to the adapter, repeats the same checks and stores the result through item. With a lone unselected person those repeated checks fail, item stays null, and the dialog would move to step 2 with a null selectedUser. Storing selectedItem directly fixes that and makes the second read pointless, so item and the comment describing it go too. The alternative is to write 0 into the adapter's selectedPosition and leave the second read alone, but then a click handler alters the list's selection state without the list being told to redraw. I prefer to leave the adapter untouched.

Take one item and selectedPosition -1. Under the present lines selectedItem is null, the toast shows and step remains 1. Under the new lines selectedItem is the item at index 0, selectedUser is set to it, step becomes 2 and showStep runs. With three items and position -1, both versions show the toast; with three items and position 1, both store the second person.

A test should pin down the lone person with nothing picked, including that selectedUser is that very object by the time showStep is called. It should also cover the cases that must still give the toast: no adapter, an empty list, several people with none picked, and one person with a position of 3. One thing still to check is whether the list can ever contain the current user alone, since confirm would then accept that row without a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the room relationship dialog fragment. Type 0 is a confirm button
  * whose effect depends on the step: on step 1 it takes the person selected in the person adapter,
- * stores it as selectedUser and moves to step 2. On later steps it either opens the web shop when
+ * or the only person listed when nobody is selected, stores it as selectedUser and moves to
+ * step 2. On later steps it either opens the web shop when
  * the empty-gift view is showing, or sends the chosen gift type, relation and user id through
  * VoiceSocketHelper.requireNexus and dismisses. Any other type only dismisses.
  */
@@ -49,9 +50,7 @@
                     // Only step 1 is the person step; any other step value, including 0, runs the
                     // gift branch below.
                     int step = fragment.step;
-                    // item stays null unless the selection is read again below, and noId stays
-                    // null, so it is the id passed when no user was chosen.
-                    EnterRoomResult.EnterRoomUserItem item = null;
+                    // noId stays null, so it is the id passed when no user was chosen.
                     String noId = null;
                     if (step == 1) {
                         RelationPersonAdapter personAdapter = fragment.personAdapter;
@@ -64,26 +63,18 @@
                         // dialog on step 1.
                         if (personAdapter != null && !(items = personAdapter.items).isEmpty() && (selected = personAdapter.selectedPosition) >= 0 && selected < items.size()) {
                             selectedItem = (EnterRoomResult.EnterRoomUserItem) items.get(personAdapter.selectedPosition);
+                        } else if (personAdapter != null && personAdapter.selectedPosition < 0 && personAdapter.items.size() == 1) {
+                            // Nobody is picked and only one person is listed, so that person is
+                            // taken. A position past the end is an outdated pick of somebody else
+                            // and still ends in the toast.
+                            selectedItem = (EnterRoomResult.EnterRoomUserItem) personAdapter.items.get(0);
                         } else {
                             selectedItem = null;
                         }
                         if (selectedItem == null) {
                             ToastToolKit.showSafe(MessageUtils.getString(R.string.str_please_select_person_concluded));
                         } else {
-                            // The same checks are repeated to read the item again; they passed
-                            // just above with the same fields, so item is the same object as
-                            // selectedItem.
-                            RelationPersonAdapter personAdapter1 = fragment.personAdapter;
-                            if (personAdapter1 != null) {
-                                List items1 = personAdapter1.items;
-                                if (!items1.isEmpty()) {
-                                    int selected1 = personAdapter1.selectedPosition;
-                                    if (selected1 >= 0 && selected1 < items1.size()) {
-                                        item = (EnterRoomResult.EnterRoomUserItem) items1.get(personAdapter1.selectedPosition);
-                                    }
-                                }
-                            }
-                            fragment.selectedUser = item;
+                            fragment.selectedUser = selectedItem;
                             // selectedUser and step are both set before showStep is called, so
                             // they already hold the new values when it runs.
                             fragment.step = 2;
